Adds and modifies are meant never to run at the same time as a delete, but today they sometimes can. An add or modify checks that no delete is pending and only then counts itself. A delete submitted in that short gap sees no adds or modifies, so it proceeds, and both tasks end up running together. Under concurrent submissions this can corrupt whatever the tasks share.

The ordering should hold for every interleaving of submissions. Delete priority must stay as it is, and a waiting add or modify must not block new deletes from being counted.

Each pool keeps an unfinished-task counter, and ordering is enforced only through those counters. For an add, `submitAddTask` passes a `beforeBlock` that calls `mDeleteThreadPool.waitForPoolEmpty()`. `ThreadCompletion.submit` runs that block and, as a separate step, calls `mTaskCount.getAndIncrement()`. A delete does the reverse. It increments its own count first, then its `afterBlock` waits for the add and modify pools to drain. A modify behaves like an add for the delete check.

The weakness is that "delete count is zero" and "my count goes up" are two separate moments, and nothing stops a delete from counting itself between them. Take both counts at 0. The add thread returns from `waitForPoolEmpty` on the delete pool because the count is 0. Before it increments, the delete thread raises the delete count to 1 and runs its `afterBlock`. It sees the add count at 0 and the modify count at 0, so it submits its runnable. The add thread then raises the add count to 1 and submits too. Both runnables are now executing, which is exactly what the counters were meant to prevent. The same window exists between a modify's delete check and its increment.

The fix is to make an add's or modify's check of the delete count and its own increment atomic with respect to the delete's increment. I want one lock shared by all three pools, `sCountGate`, a static field of `ThreadCompletion`. Every increment happens while it is held, and so does the final check of the pool being waited on. Consider the same interleaving after the change. Either the add enters the gate first, sees delete at 0 and raises add to 1, and then the delete's later wait sees add at 1 and blocks until it finishes. Or the delete enters first and raises delete to 1, and then the add's check inside the gate sees 1 and does not count itself. No order leaves both running. Decrements stay under the per-pool `mTaskCount` monitor and not the gate. A decrement between the check and the increment only lowers a count, which cannot break the check.

One alternative the code suggests is to run the whole existing `beforeBlock`, including its blocking wait, inside the gate. That would close the race, but an add stuck waiting for deletes would hold the gate. No new delete could then count itself, which reverses the priority the class comment describes, where a delete raising its count holds back new adds. It would also serialize every submission behind one slow drain. Instead, the wait happens outside the gate as it does today. The gate is taken only for a quick recheck-and-increment. If a delete slipped in after the drain, the loop waits again. The gate is never held across a `wait()`, so no deadlock appears. A delete's increment needs only the gate, and running tasks need only their own pool's monitor.

The recheck needs to read the other pool's counter, which an opaque `Runnable` cannot offer. So `submit` takes the pool to wait for, a `ThreadCompletion`, in place of `beforeBlock`. `ThreadCompletion` has a private constructor, and the three instances are private fields of `ThreadPool2`, so no outside code can hold one and call `submit`. The signature change stays inside this file. `submitAddTask` passes `mDeleteThreadPool` with no `afterBlock`. `submitModifyTask` passes `mDeleteThreadPool` and keeps its `afterBlock` that waits for adds. `submitDeleteTask` already passes `null` in that position, which still compiles because there is only one `submit`, and with `null` the loop counts the task once under the gate and leaves. The comment on `submit` about `beforeBlock` becomes false and has to be rewritten to describe the wait, the recheck and the gate.

For edge cases, the loop calls `waitForPoolEmpty` on every pass when a pool to wait for is given, and that also polls away finished futures as before, so nothing new accumulates. Ordering between adds and modifies is untouched: a modify still waits until the add count reaches zero, and adds never wait for modifies. Public methods on `ThreadPool2` keep their signatures, and callers still never block, because every add, delete and modify submit still moves to `mCacheThreadPool`.

A test should force the interleaving with latches. Hold an add thread right after its delete drain check, submit a delete, then release the add, and assert that the two runnables never overlap. With the present lines they overlap. A second case should check that a delete submitted while an add is waiting for earlier deletes still gets counted and runs first, so that no deadlock or priority inversion appears.

@@ -40,9 +40,8 @@
      * 添加新增任务
      */
     public void submitAddTask(Runnable runnable) {
-        mCacheThreadPool.submit(() -> mAddThreadPool.submit(runnable, () -> { // 等待删除线程
-            mDeleteThreadPool.waitForPoolEmpty();
-        }, null));
+        // 等待删除线程
+        mCacheThreadPool.submit(() -> mAddThreadPool.submit(runnable, mDeleteThreadPool, null));
     }
 
     /**
@@ -59,9 +58,8 @@
      * 添加修改任务
      */
     public void submitModifyTask(Runnable runnable) {
-        mCacheThreadPool.submit(() -> mModifyThreadPool.submit(runnable, () -> { // 等待删除线程
-            mDeleteThreadPool.waitForPoolEmpty();
-        }, () -> { // 等待新增线程
+        // 先等待删除线程
+        mCacheThreadPool.submit(() -> mModifyThreadPool.submit(runnable, mDeleteThreadPool, () -> { // 等待新增线程
             mAddThreadPool.waitForPoolEmpty();
         }));
     }
@@ -73,6 +71,9 @@
         private CompletionService<Void> mThreadPool;
         // 未完成的任务数
         private AtomicInteger mTaskCount;
+        // Shared by every pool: a pool's count only rises while this is held, so a check of
+        // another pool's count and the rise that depends on it cannot be split by that pool.
+        private static final Object sCountGate = new Object();
 
         private ThreadCompletion() {
             mThreadPool = new ExecutorCompletionService<>(Executors.newCachedThreadPool());
@@ -83,12 +84,21 @@
             return mTaskCount;
         }
 
-        public void submit(Runnable runnable, Runnable beforeBlock, Runnable afterBlock) {
-            // beforeBlock runs before this pool's count rises, so waiting there holds back no
-            // other pool. afterBlock runs after the task is counted.
-            if (beforeBlock != null)
-                beforeBlock.run();
-            mTaskCount.getAndIncrement();
+        public void submit(Runnable runnable, ThreadCompletion waitFor, Runnable afterBlock) {
+            // The wait for waitFor to drain happens before this pool's count rises, so it holds
+            // back no other pool. Its count is then checked again and this task counted under
+            // sCountGate; if a task slipped into waitFor in between, wait again. afterBlock runs
+            // after the task is counted.
+            while (true) {
+                if (waitFor != null)
+                    waitFor.waitForPoolEmpty();
+                synchronized (sCountGate) {
+                    if (waitFor == null || waitFor.mTaskCount.get() == 0) {
+                        mTaskCount.getAndIncrement();
+                        break;
+                    }
+                }
+            }
             if (afterBlock != null)
                 afterBlock.run();
             mThreadPool.submit(() -> {
